ImageLoadListener accepts any Glide resource, but three of its four kinds only work when that resource is a Bitmap. A request that delivers a drawable, such as an ordinary picture or an animated image, ends in a ClassCastException instead of reaching the callback or the full screen activity. These kinds should accept drawables too: a drawable backed by a bitmap hands over that bitmap, and any other arrives as a still picture. A drawable that the target also shows must keep its bounds. Unsupported resources should still fail with a ClassCastException, which kind 1 may now throw directly from onResourceReady.

The listener is declared as RequestListener<Any>, so its `onResourceReady` takes a resource of any type. The branches are narrower than that. Kind 0, kind 1 and the else branch each do `resource as Bitmap` and then pass the result to `setBitmap` or `showImage`. Glide requests commonly produce a Drawable, and for those requests the cast fails although the picture has loaded correctly. Kind 2 ignores the resource, so it has no such problem and needs no change.

Two examples show the gap. Suppose kind 0 receives a BitmapDrawable that wraps an 800 by 600 bitmap. Today the cast throws a ClassCastException before `runOnUiThread` is reached, so the callback gets nothing. With the new code the callback receives exactly the wrapped bitmap, and the method returns true as before. Suppose instead that the else branch receives an animated drawable with an intrinsic size of 320 by 240. Today that is the same exception, while afterwards `showImage` gets a new 320 by 240 bitmap holding what the drawable draws at that moment.

I could ask every request to produce bitmaps, but that puts the burden on each place that builds a request, and the type of the listener would still promise more than it delivers. I could also widen `setBitmap` and `showImage` to take drawables. That would alter the callback contract and the activity, and their implementations probably rely on having a bitmap. Converting inside the listener keeps both contracts as they are and serves all three branches through one function.

The conversion has three cases. A BitmapDrawable gives its own bitmap, which avoids a copy and keeps the pixel size free of density scaling. If that bitmap is null, or the resource is any other Drawable, I draw it into a fresh ARGB_8888 bitmap so that transparency survives. Anything else still goes through `resource as Bitmap`. A plain Bitmap therefore passes through as the same instance, and an unsupported type still fails with the same kind of exception.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. I raise each dimension to at least 1, so a ColorDrawable becomes a 1 by 1 bitmap of its colour. That is a faithful picture of a plain colour, because it can be stretched without loss. Borrowing a size from the target would be another option, but the target is nullable in this signature and its dimensions are not known here.

Kind 1 needs the most care, because it returns false and the target then handles the same drawable. Drawing requires setting the bounds to the size of the new bitmap, and leaving them that way would disturb an object that somebody else displays. So I copy the bounds first and put them back in a `finally` block, which also covers a drawable that throws while drawing. For example, bounds of 0, 0, 100, 100 are the same after a 320 by 240 rendering.

Timing matters for kind 1 as well. At present both casts sit inside the lambda given to `runOnUiThread`, which may run after the listener has returned if the call comes from another thread. If the drawing stayed there, it could change the bounds of a drawable that the target is already showing. I therefore convert before posting, as kind 0 and the else branch already do. The visible consequence is that an unsupported resource now throws from `onResourceReady` itself for kind 1, instead of from the posted block. The owner cast stays inside the lambda, so a mismatched owner fails where it does today.

An animated drawable becomes a still picture in these branches, and that is the limit of what a Bitmap parameter can carry. With kind 1 the target still receives the original drawable, so it can go on animating it. One remaining risk is a custom drawable that internally paints a hardware bitmap, because a software Canvas refuses those. Such a resource fails today as well, so nothing gets worse. The comments must follow, since the file header says that a Bitmap branch throws for anything that is not a Bitmap.

Tests should pin the instance for a Bitmap and for a BitmapDrawable, since a copy there would be waste. They should check that a drawable of 320 by 240 yields a bitmap of that size, that a ColorDrawable yields 1 by 1 with the right colour, and that earlier bounds are restored. Each of the three kinds needs one drawable case that also asserts its return value: true, false and true. A resource such as a String should still raise a ClassCastException in all three.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the result of a Glide request in one of four ways, chosen by kind, by casting owner
- * and resource to the types that branch expects. If the owner does not match its branch, or a
- * Bitmap branch gets something else, a ClassCastException is thrown. The return value follows
+ * and resource to the types that branch expects. The branches that hand on a Bitmap also accept a
+ * Drawable, which is unwrapped or drawn into a Bitmap first. If the owner does not match its
+ * branch, or such a branch gets neither a Bitmap nor a Drawable, a ClassCastException is thrown.
+ * The return value follows
  * Glide's rule: true means the listener consumed the event and the target is not notified, while
  * false lets the target handle it as usual.
  */
 package feature.image.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -21,6 +26,9 @@
  * Glide listener whose reaction is chosen by [kind]: 0 and 1 hand the result to an [ImageLoadCallback],
  * 2 resizes the zoom view of a [ZoomContentHolder], any other value shows the image in a
  * [ZoomableImageFullScreenActivity].
+ *
+ * Every kind except 2 accepts both bitmaps and drawables. An animated drawable is handed on as a
+ * still picture of what it draws when the resource becomes ready.
  */
 internal class ImageLoadListener(val kind: Int, val owner: Any) : RequestListener<Any> {
     override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
@@ -28,7 +36,7 @@
                 // Kind 0 posts the bitmap to the callback on the UI thread and returns true, so
                 // the Glide target never receives the resource.
                 0 -> {
-                    val bitmap = resource as Bitmap
+                    val bitmap = bitmapFrom(resource)
                     val callback = owner as ImageLoadCallback
                     runOnUiThread { callback.setBitmap(bitmap) }
                     true
@@ -36,7 +44,10 @@
                 // Kind 1 also posts the bitmap to the callback, but it returns false, so the
                 // target still gets the resource as well.
                 1 -> {
-                    runOnUiThread { (owner as ImageLoadCallback).setBitmap(resource as Bitmap) }
+                    // Convert before posting: the target may show the same drawable as soon as
+                    // this method returns, and drawing it changes its bounds for a moment.
+                    val bitmap = bitmapFrom(resource)
+                    runOnUiThread { (owner as ImageLoadCallback).setBitmap(bitmap) }
                     false
                 }
                 // Kind 2 ignores the resource. It only re-applies layout params to the zoom view,
@@ -54,7 +65,7 @@
                     false
                 }
                 else -> {
-                    val bitmap = resource as Bitmap
+                    val bitmap = bitmapFrom(resource)
                     val activity = owner as ZoomableImageFullScreenActivity
                     activity.runOnUiThread { activity.showImage(bitmap) }
                     true
@@ -79,4 +90,34 @@
                     true
                 }
             }
+
+    /**
+     * Returns [resource] as a bitmap. A bitmap, or the bitmap inside a [BitmapDrawable], is
+     * returned without copying. Any other drawable is drawn into a new bitmap.
+     */
+    private fun bitmapFrom(resource: Any): Bitmap =
+            when (resource) {
+                is BitmapDrawable -> resource.bitmap ?: drawToBitmap(resource)
+                is Drawable -> drawToBitmap(resource)
+                else -> resource as Bitmap
+            }
+
+    /**
+     * Draws [drawable] at its intrinsic size. A drawable without one, such as a plain colour,
+     * gives a bitmap of a single pixel. The bounds are restored, because the target may show the
+     * same drawable.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
 }
